On the keyboard navigation tab, the focus color and the highlighting checkbox act on the running UI immediately, but there is no way to back out of them short of re-picking the old color and re-toggling the box by hand. Nothing shows that the tab's settings now differ from what is stored. Users need a one-step way to return this tab to the stored focus color and highlighting state, applied at once like the other controls. That step should only be offered while there is actually something unsaved to discard. Its label must stay localized.

The keyboard navigation tab holds three controls: the kbdNavEnabledButton checkbox, the currentFocusColorBox swatch, and chooseColorButton. Every change goes straight to the live UI. updateFocusColor stores the new color in currentColor, repaints the swatch, pushes the color to KbdNavigationManager when the checkbox is ticked and refreshes the main frame. kbdNavButtonClicked sets or unsets the focus color in the manager and also refreshes. Nothing reaches the stored configuration until saveToConfig copies currentColor and the checkbox state into ExerciserAppConfig.

That split means the tab can drift away from what is stored, and there is no single action to bring it back. chooseColorButtonClicked does open the dialog on the stored color, so confirming the dialog without changes puts the old color back. That does not restore the checkbox, and the user has to know this detail to use it. Nothing on the tab shows whether the running state still matches the stored one either.

I want a reset button beside "choose color". It reads isFocusColorEnabled and getFocusColor from the configuration, puts both back into the controls, and applies them to KbdNavigationManager at once, as every other handler here does. The button is enabled only while the checkbox or currentColor differs from the stored values, so it also shows that there are unsaved changes.

For the label I need localized text. The constants at the bottom come from SwingUIMsg, but I am confining this to the panel and do not want to invent a message key elsewhere. Swing's own color chooser already has a localized "reset" string under the UIManager key "ColorChooser.resetText". The Basic look and feel defines it, so Metal and the native looks built on Basic have it, in the JDK's own locale. Reading that into a new constant, RESET_FOCUS_SETTINGS_STRING, next to COLOR_CHOOSER_TITLE matches the meaning and stays localized. Static constants are initialized before the instance field that builds the button, so the text is there when the button is created.

The reset handler could call kbdNavButtonClicked and updateFocusColor in turn. That would refresh the main frame twice, and updateFocusColor only pushes the color when the box is ticked, so on its own it never unsets anything. I would rather write the handler out in full. It sets the checkbox from the configuration and sets currentColor and the swatch background. Then it calls setFocusColor(currentColor) if the box is now ticked, otherwise unsetFocusColor, recomputes the button state and refreshes the main frame once. JCheckBox.setSelected fires no ActionEvent, so kbdNavButtonClicked will not run behind the handler's back. That is what I want.

The enable-state check goes in its own private method, updateResetFocusButton, because several places need it. It compares config.isFocusColorEnabled() with kbdNavEnabledButton.isSelected(), and the stored color with currentColor. For the color I compare null-safely: if the stored color is null, any non-null currentColor counts as a change. Otherwise I use Color.equals, which compares the RGB and alpha value, not identity. That matters because the chooser returns a fresh Color object even when the user picks the same color.

The button state has to follow every path that changes either side of that comparison. updateFocusColor changes currentColor, so it calls the method after the manager update. kbdNavButtonClicked changes the checkbox state, so it calls it after the set/unset branch. The reset handler calls it after restoring. saveToConfig changes the stored side, so it calls it last, and a save greys the button out. The constructor calls it after wiring the listeners, and the button starts disabled because the checkbox and currentColor are both seeded from the configuration by the field initializers.

initFromConfig does not touch the keyboard navigation controls, and the kbdNavEnabledButton field comment says so. I am leaving that as it is. Changing when the tab reloads from the configuration is a separate decision. The reset button only gives the user an explicit way to do it. The currentColor field comment lists where the value comes from: the configuration, the color chooser, and saveToConfig. It has to mention that the reset handler also restores it, or it becomes incomplete.

An example: the stored focus color is pure blue, Color(0, 0, 255), and highlighting is enabled. The user picks red, Color(255, 0, 0), and then unticks the box. Today currentColor is red and the box is clear. The manager has had the focus color unset, and the only way back is to re-tick the box and pick blue again. With the change, the reset button turns enabled as soon as red is picked, because blue does not equal red. Pressing it ticks the box, sets currentColor and the swatch to blue, calls setFocusColor with blue and refreshes the main frame. The button then greys out because both checks now match.

A second example checks the equality logic. The stored color is Color(0, 0, 255) and the user opens the chooser and confirms blue again. The chooser returns a new Color(0, 0, 255), and updateFocusColor runs as before. Color.equals reports them equal and the checkbox is unchanged, so the reset button stays disabled. A simple reference comparison would wrongly enable it.

Then the case where highlighting is stored as disabled and the user ticks the box. kbdNavButtonClicked pushes currentColor to the manager, and the reset button enables because the flags differ. Reset clears the box and calls unsetFocusColor, which matches what kbdNavButtonClicked does when unticking. The manager probably tolerates an unset when nothing is set, since the existing unticking path can already do that.

If a look and feel does not define "ColorChooser.resetText", UIManager.getString returns null and the button would have no label. I accept that. Every look and feel this panel can install goes through UIManager's cross-platform or system class names, and those are probably Basic-derived and define the key. The constant is read once when the class loads, and the text does not change on a later look-and-feel switch. A switch does not change the locale, so that is fine.

The button goes into the same FlowLayout row as chooseColorButton, so the two sit side by side to the right of the swatch. The tab layout otherwise stays the same. No saved setting and no public name changes. ConfigurationFrame still builds the panel with new SwingUIConfigPanel(this), and getTitle, initFromConfig and saveToConfig keep their signatures and stored values.

A test should pin down that the button is disabled right after construction and after saveToConfig. It should check that picking a different color or toggling the checkbox enables it. It should check that pressing it restores both the checkbox and currentColor from the configuration and calls unsetFocusColor when the stored flag is false. It should also check that re-picking an equal but distinct Color instance leaves the button disabled.

@@ -120,6 +120,7 @@
 
         row2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         row2.add(chooseColorButton);
+        row2.add(resetFocusButton);
         panel1.add(row2);
 
         kbdNavPanel.add(panel1);
@@ -163,10 +164,19 @@
                 }
             }
         );
+        resetFocusButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                    resetFocusButtonClicked(e);
+                }
+            }
+        );
         // The combo box is filled only once, here, so themes added to SwingUIManager later do not
         // appear.
         updateThemeList();
         customizeThemeButton.setEnabled(false);
+        // Both keyboard navigation controls start from the configuration, so this leaves the
+        // reset button disabled until something changes.
+        updateResetFocusButton();
     }
 
     /**
@@ -192,6 +202,7 @@
         if (kbdNavEnabledButton.isSelected()) {
             KbdNavigationManager.getInstance().setFocusColor(currentColor);
         }
+        updateResetFocusButton();
         ((MainFrame) ExerciserApp.getInstance().getMainFrame()).updateLookAndFeel();
     }
 
@@ -276,6 +287,7 @@
         } else {
             KbdNavigationManager.getInstance().unsetFocusColor();
     }
+        updateResetFocusButton();
          ((MainFrame) ExerciserApp.getInstance().getMainFrame()).updateLookAndFeel();
     }
 
@@ -290,6 +302,41 @@
         if (null != c) {
             updateFocusColor(c);
         }
+    }
+
+    /**
+     * Discards unsaved keyboard navigation changes. The checkbox and currentColor are restored
+     * from the stored configuration and applied to KbdNavigationManager at once, and the main
+     * frame is refreshed so components repaint.
+     */
+    void resetFocusButtonClicked(ActionEvent   e) {
+        ExerciserAppConfig config = ExerciserApp.getInstance().getConfig();
+        // setSelected fires no action event, so kbdNavButtonClicked does not run here and the
+        // manager is updated below instead.
+        kbdNavEnabledButton.setSelected(config.isFocusColorEnabled());
+        currentColor = config.getFocusColor();
+        currentFocusColorBox.setBackground(currentColor);
+        if (kbdNavEnabledButton.isSelected()) {
+            KbdNavigationManager.getInstance().setFocusColor(currentColor);
+        } else {
+            KbdNavigationManager.getInstance().unsetFocusColor();
+        }
+        updateResetFocusButton();
+        ((MainFrame) ExerciserApp.getInstance().getMainFrame()).updateLookAndFeel();
+    }
+
+    /**
+     * Enables the reset button only while the checkbox or currentColor differs from the stored
+     * configuration. Colors are compared by value, because the color chooser returns a new Color
+     * object even when the same color is picked again.
+     */
+    private void updateResetFocusButton() {
+        ExerciserAppConfig config = ExerciserApp.getInstance().getConfig();
+        Color savedColor = config.getFocusColor();
+        boolean colorChanged = (null == savedColor) ? (null != currentColor)
+                                                    : !savedColor.equals(currentColor);
+        boolean enabledChanged = config.isFocusColorEnabled() != kbdNavEnabledButton.isSelected();
+        resetFocusButton.setEnabled(colorChanged || enabledChanged);
     }
 
     /**
@@ -335,6 +382,8 @@
         config.setCurrentThemeName(((UITheme) themesComboBox.getSelectedItem()).getName());
         config.setFocusColor(currentColor);
         config.setFocusColorEnabled(kbdNavEnabledButton.isSelected());
+        // The stored values now match the controls, so there is nothing left to reset.
+        updateResetFocusButton();
     }
 
     private JFrame configFrame = null;
@@ -354,9 +403,11 @@
     private JLabel currentFocusColor = new JLabel(CURRENT_FOCUS_COLOR_LABEL);
     private JPanel currentFocusColorBox = new JPanel();
     private JButton chooseColorButton = new JButton(CHOOSE_COLOR_LABEL);
+    private JButton resetFocusButton = new JButton(RESET_FOCUS_SETTINGS_STRING);
     /**
      * This is the focus color currently chosen in the panel. It starts from the configuration, is
-     * updated by the color chooser, and is saved by saveToConfig.
+     * updated by the color chooser, is restored from the configuration by the reset button, and
+     * is saved by saveToConfig.
      */
     private Color currentColor = ExerciserApp.getInstance().getConfig().getFocusColor();
     // NLS Strings
@@ -378,4 +429,9 @@
     public static final String CURRENT_FOCUS_COLOR_LABEL =  SwingUIMsg.CURRENT_FOCUS_COLOR_LABEL;
     public static final String CHOOSE_COLOR_LABEL =  SwingUIMsg.CHOOSE_COLOR_LABEL;
     public static final String COLOR_CHOOSER_TITLE = SwingUIMsg.COLOR_CHOOSER_TITLE;
-    }
+    /**
+     * Taken from the look and feel's own color chooser resources, so it is localized like the
+     * Reset button of the Swing color chooser.
+     */
+    public static final String RESET_FOCUS_SETTINGS_STRING = UIManager.getString("ColorChooser.resetText");
+    }
